In the custom size panel, the width and height steppers stay pressable after the count has reached its limit. With one column and a minimum of one, the decrease button still looks live although there is nowhere left to go, and the increase button does the same at the maximum. The only thing that greys them out today is a widget that forbids resizing in that direction. Each stepper button should be enabled only while its count can still move its way, on both axes, so the panel shows where the range ends. Widgets that lock an axis must keep both its buttons disabled.

The custom size panel has four stepper buttons, two for width and two for height. Each one gets a handler and an enabled flag, and the flag is what the user sees. At present that flag comes from sizeLimits alone: if the limits are null or the axis may be resized, both buttons of the pair are on, and otherwise both are off. The count and the bounds play no part in it.

The bounds are close at hand, though. Each handler is built as a SizeStepAction with the bound for its own side: minWidth and maxWidth for the width pair, minHeight and maxHeight for the height pair. So the limit is known to the press but not to the button that offers the press. That split is the cause of the problem: the control advertises a step that its own bound rules out.

Take a widget with null sizeLimits, column bounds of 1 to 4 and a count of 1. Under the present lines widthDecreaseEnabled is true and widthIncreaseEnabled is true, so both buttons look usable. Under the new rule the decrease test is 1 > 1, which is false, and the increase test is 1 < 4, which is true. At a count of 4 the answers swap: 4 > 1 keeps decrease on, and 4 < 4 turns increase off.

For the height pair, take rows bounded by 1 and 3 with a count of 3. If canResizeVertically is false, both flags are false today and remain false, because the axis check comes first. If it is true, both are true today, while the new rule leaves decrease on and turns increase off. The old rule therefore survives as a precondition, and the bound only narrows it further. Nothing that is disabled now becomes enabled.

The simplest fix would be to append a comparison to each of the four boolean expressions. I don't want that, because the expressions already come in identical pairs, and adding four slightly different comparisons to four copies is how one of them ends up with the wrong sign or the wrong axis. I prefer a single canStep method that takes the axis and the direction. The axis lock, the choice of count and both comparisons then sit together in one short place that can be read at a glance.

The same four spots also repeat the remember block for the handler: three changed calls, a rememberedValue read, a rebuild and a store. Since I have to touch every one of these spots anyway, I move that block into rememberStepAction, which takes the bound, the count state and the code. Each button then shrinks to a handler and a switchControl call, and what differs between the buttons becomes plain: the bound, the code and the content.

I could go further and have one method emit the entire button, or even the entire row. The button content, such as Equality.MIN_WIDTH, would then have to be passed along or chosen by nested conditions, and the row would drag its text and layout with it. That is more movement than this behaviour needs. Keeping the switchControl calls where they are leaves the layout order obvious, and the other arguments to those calls stay as they are.

Moving the remember block into a plain method needs some care, because remembered slots depend on the order of composer calls. The helper opens no group and makes its calls in the same sequence as the present block: the flag, the count state, the bound, then the remembered value. It also keeps the non-short-circuit operator, so every changed call runs even when the first one reports a change. The handler is returned before switchControl is called, which is the order today as well.

The enabled flags have to follow the count as the user taps. canStep reads getIntValue during composition, just as the plural text between the buttons already does, so a change in columns or rows recomposes the panel and recomputes both flags of the pair. When the axis is locked, canStep returns before it reads the count, but then the answer cannot depend on the count, and the text still subscribes to it. No extra state is needed.

I use strict comparisons against the bound on the button's own side rather than a test that the count lies inside the range. This matters if the starting size is outside the bounds. With a maximum of 4 and a count of 5, increase is off because 5 < 4 is false, and decrease is on, so the user can walk back towards the range. Below the minimum it works the other way round. A plain range test could turn off both buttons and strand the user there.

When the minimum equals the maximum, a count sitting on that value disables both buttons, which is right because there is only one size to choose. That looks the same as a locked axis, and I think that is acceptable, since in both cases the count cannot move. The label and the count stay on screen, so the panel still tells the user what the size is.

I leave the enabled field out of canStep on purpose. It is already handed to SizeStepAction, and what a press does when it is false is that class's decision, which I would have to check before greying out the buttons for that reason too. The handler most likely also guards its own bound, and I don't remove that protection: it still receives the same bound and code as before. The button state is an extra signal on top of it and does not replace it.

The comment on sizeLimits has to change with this, because it says that null enables all four stepper buttons. That becomes false as soon as a count reaches a bound. The new wording says that limits can lock an axis, that null locks nothing, and that an unlocked button still needs room on its side. The remarks beside the buttons about a pair sharing one enabled state go for the same reason. Neither constructor changes, so callers pass what they pass now and notice only the disabled buttons at the ends of the range.

A test should compose the panel with null limits and bounds of 1 to 4, then check both width buttons at counts of 1, 2 and 4. It should step the count and check that the flags change in the same panel, which also covers the state read. The height pair needs its own case with different bounds, so that a mix-up of the axes shows. Two more cases are worth having: a locked axis with a count in mid range, where both buttons stay off, and a count above the maximum, where only decrease is on.

@@ -71,8 +71,10 @@
      */
     public final long textColor;
     /**
-     * When null, all four stepper buttons are enabled. Otherwise canResizeHorizontally enables
-     * both width buttons and canResizeVertically enables both height buttons.
+     * When null, neither axis is locked. Otherwise a false canResizeHorizontally disables both
+     * width buttons and a false canResizeVertically disables both height buttons. On an axis that
+     * is not locked, a stepper button is enabled only while its count has not reached the bound on
+     * its side.
      */
     public final ResizeLimits sizeLimits;
 
@@ -304,34 +306,19 @@
                 LayoutWeightElement widthWeight = new LayoutWeightElement(1.0f, true);
                 long labelColor = Color.LABEL_COLOR;
                 ComposeUtils2.Text(widthLabel, widthWeight, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
-                ResizeLimits qb3Var = this.sizeLimits;
-                // The decrease and increase flags use the same expression, so the two width
-                // buttons always share one enabled state.
-                boolean widthDecreaseEnabled = !(qb3Var != null && !qb3Var.canResizeHorizontally);
                 // This handler gets minWidth and code 0. The other three buttons get maxWidth with
-                // code 1, minHeight with code 2 and maxHeight with code 3, each keyed on its own
-                // bound.
-                boolean g2 = composer.changed(z) | composer.changed(g62Var) | composer.changed(minWidth);
-                Object M5 = composer.rememberedValue();
-                if (g2 || M5 == obj4) {
-                    M5 = new SizeStepAction(z, minWidth, g62Var, (byte) 0);
-                    composer.updateRememberedValue(M5);
-                }
-                SwitchControl.switchControl((Callback2) M5, null, widthDecreaseEnabled, null, Equality.MIN_WIDTH, composer, 196608, 26);
+                // code 1, minHeight with code 2 and maxHeight with code 3. canStep turns each
+                // button off once its count reaches that bound.
+                Callback2 decreaseWidth = rememberStepAction(minWidth, g62Var, (byte) 0, composer);
+                SwitchControl.switchControl(decreaseWidth, null, canStep(true, false), null, Equality.MIN_WIDTH, composer, 196608, 26);
                 // Reading getIntValue here subscribes this composition to the columns state, so a
                 // change redraws the count. The same value is the plural quantity and its format
                 // argument.
                 ComposeUtils2.Text(ComposeRunner.getPlural(R.plurals.columns, g62Var.getIntValue(), new Object[]{g62Var.getIntValue()}, composer),
                         androidx.compose.foundation.layout.d.p(modifier, 88.0f), labelColor, 0L, null, null, 0L, (TextDecoration) null, 0L, 0,
                         false, 0, 0, null, composer, 432, 0, 130552);
-                boolean widthIncreaseEnabled = !(qb3Var != null && !qb3Var.canResizeHorizontally);
-                boolean g3 = composer.changed(z) | composer.changed(g62Var) | composer.changed(maxWidth);
-                Object M6 = composer.rememberedValue();
-                if (g3 || M6 == obj4) {
-                    M6 = new SizeStepAction(z, maxWidth, g62Var, (byte) 1);
-                    composer.updateRememberedValue(M6);
-                }
-                SwitchControl.switchControl((Callback2) M6, null, widthIncreaseEnabled, null, Equality.MAX_WIDTH, composer, 196608, 26);
+                Callback2 increaseWidth = rememberStepAction(maxWidth, g62Var, (byte) 1, composer);
+                SwitchControl.switchControl(increaseWidth, null, canStep(true, true), null, Equality.MAX_WIDTH, composer, 196608, 26);
                 // Closes the width row node before the height row starts.
                 composer.endGroup(true);
                 MeasurePolicy rememberPlaceholder2 = PlaceholderHelper.rememberPlaceholder(defaultSpacingArrangement, centerVertically, composer, 48);
@@ -351,29 +338,17 @@
                 }
                 MathUtils.set(composer, layoutKey4, materialize4);
                 ComposeUtils2.Text(ComposeRunner.getString(R.string.height, composer), new LayoutWeightElement(1.0f, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
-                // Both height buttons take their enabled state from canResizeVertically, following
-                // the same rule as the width pair.
-                boolean heightDecreaseEnabled = !(qb3Var != null && !qb3Var.canResizeVertically);
-                boolean g4 = composer.changed(z) | composer.changed(g62Var2) | composer.changed(minHeight);
-                Object M7 = composer.rememberedValue();
-                if (g4 || M7 == obj4) {
-                    M7 = new SizeStepAction(z, minHeight, g62Var2, (byte) 2);
-                    composer.updateRememberedValue(M7);
-                }
-                SwitchControl.switchControl((Callback2) M7, null, heightDecreaseEnabled, null, Equality.MIN_HEIGHT, composer, 196608, 26);
+                // The height buttons follow the same rule as the width pair, with the rows state
+                // and the height bounds.
+                Callback2 decreaseHeight = rememberStepAction(minHeight, g62Var2, (byte) 2, composer);
+                SwitchControl.switchControl(decreaseHeight, null, canStep(false, false), null, Equality.MIN_HEIGHT, composer, 196608, 26);
                 // Reads the rows state the same way the width row reads columns, so a change in
                 // rows redraws this count.
                 ComposeUtils2.Text(ComposeRunner.getPlural(R.plurals.rows, g62Var2.getIntValue(), new Object[]{g62Var2.getIntValue()}, composer),
                         androidx.compose.foundation.layout.d.p(modifier, 88.0f), labelColor, 0L, null, null, 0L, (TextDecoration) null, 0L, 0,
                         false, 0, 0, null, composer, 432, 0, 130552);
-                boolean heightIncreaseEnabled = !(qb3Var != null && !qb3Var.canResizeVertically);
-                boolean g5 = composer.changed(z) | composer.changed(g62Var2) | composer.changed(maxHeight);
-                Object M8 = composer.rememberedValue();
-                if (g5 || M8 == obj4) {
-                    M8 = new SizeStepAction(z, maxHeight, g62Var2, (byte) 3);
-                    composer.updateRememberedValue(M8);
-                }
-                SwitchControl.switchControl((Callback2) M8, null, heightIncreaseEnabled, null, Equality.MAX_HEIGHT, composer, 196608, 26);
+                Callback2 increaseHeight = rememberStepAction(maxHeight, g62Var2, (byte) 3, composer);
+                SwitchControl.switchControl(increaseHeight, null, canStep(false, true), null, Equality.MAX_HEIGHT, composer, 196608, 26);
                 // Closes the height row node.
                 composer.endGroup(true);
                 boolean z7 = this.fitsWithoutOverlap;
@@ -411,4 +386,39 @@
         // Returns Unit whether the content was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a stepper button still has room to move its count. A locked axis has none in
+     * either direction. Otherwise only the bound on the button's own side counts, so a count that
+     * starts outside the bounds can still be stepped back towards them.
+     */
+    private boolean canStep(boolean horizontal, boolean increase) {
+        ResizeLimits limits = this.sizeLimits;
+        if (limits != null && !(horizontal ? limits.canResizeHorizontally : limits.canResizeVertically)) {
+            return false;
+        }
+        // Read during composition, so the button is enabled or disabled again as the count moves.
+        int count = (horizontal ? this.columnsState : this.rowsState).getIntValue();
+        if (increase) {
+            return count < (horizontal ? this.maxWidth : this.maxHeight);
+        }
+        return count > (horizontal ? this.minWidth : this.minHeight);
+    }
+
+    /**
+     * Returns the handler of one stepper button from the composer's remembered slots. It is
+     * rebuilt only when the enabled flag, the count state or the bound changes. No group is opened
+     * here, so the slots belong to the caller's current group and every call must be made in the
+     * same order on each composition.
+     */
+    private Callback2 rememberStepAction(int bound, MutableIntState countState, byte code, Composer composer) {
+        // The single | ensures every changed call runs and takes its own slot.
+        boolean inputsChanged = composer.changed(this.enabled) | composer.changed(countState) | composer.changed(bound);
+        Object stepAction = composer.rememberedValue();
+        if (inputsChanged || stepAction == ComposerKt.Empty) {
+            stepAction = new SizeStepAction(this.enabled, bound, countState, code);
+            composer.updateRememberedValue(stepAction);
+        }
+        return (Callback2) stepAction;
+    }
 }
